Loading Facebook friends gives up too easily in one case and never gives up in another. A temporary server error or a dropped connection immediately shows the "no connection" state, and the user has to leave and reopen the page to try again. A rejected token (status 458) triggers a Facebook logout and login and then loads again. If the new token is also rejected, this repeats forever. Transient failures should be retried a few times, with a growing pause, while the wait state stays up. Re-login after a 458 should happen at most once per load.

The friends list comes from a single request in loadFacebookFriends. That method sets PLEASEWAIT, sends the token through ModelRequests.reportError and handles three outcomes. Success fills feedItems or shows NO_DATA. onFailCode turns every failing status into NO_CONNECTION, and its own comment says there is no retry. onError has two branches: a 458 response logs out of Facebook, logs in again, stores the new token and calls loadFacebookFriends; everything else becomes NO_CONNECTION.

That leaves two weaknesses. The first is that a momentary failure is final. A 503 from a busy server, or a network error surfacing through onError, moves the list to NO_CONNECTION at once, even though a second attempt a few seconds later would probably succeed. On this screen the list is the whole point. The only ways to reload are a fresh Facebook login through refresh, or a 458.

The second weakness is the opposite. The 458 branch has no limit. If the server keeps rejecting whatever token the login produces, each reply starts another logout, login and load, with no end. Probably the login is quick when the Facebook session is still valid, so this could turn into a tight loop of requests and login screens.

I want one policy for how a load recovers, so both problems are handled in the same place. The natural split is between the entry point and the request itself. loadFacebookFriends stays the entry point, with the same name, the same package-private final signature and refresh's login callback and refresh itself as its callers. It now cancels any pending retry, resets two counters and hands off to a new private requestFacebookFriends. That method does what the old body did: it sets PLEASEWAIT and, if facebookAccessToken is non-null, sends the request. The null-token behaviour described on the field therefore still holds, since only the wait state is set and nothing is sent.

Retries and re-logins call requestFacebookFriends, not loadFacebookFriends, so they do not reset the counters. This is the key point for the 458 loop. Today the login callback calls loadFacebookFriends. If it kept doing that after the change, the re-login counter would reset every time and the loop would survive. The callback therefore increments the counter before logging in and, once the token arrives, stores it through CredentialStore as before and calls requestFacebookFriends. With MAX_RELOGIN_ATTEMPTS at 1, a second 458 in the same load shows NO_CONNECTION.

For transient failures I use a Handler on the main looper with one Runnable field that calls requestFacebookFriends. A new scheduleRetryOrGiveUp method posts that Runnable after RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives delays of 2000, 4000 and 8000 ms, and once MAX_LOAD_RETRIES (3) retries have failed it sets NO_CONNECTION. During those pauses the state stays PLEASEWAIT, set by the request that just failed, so the user sees the spinner rather than a flicker to the error view and back. Before posting, the method removes any Runnable already queued, so there is never more than one pending retry.

Which failures should retry? In onFailCode I retry only codes of 500 and above. A 4xx from this endpoint means the request itself is wrong, and sending it again unchanged will not help. Those still go straight to NO_CONNECTION, as today. In onError, anything that is not a 458 goes through scheduleRetryOrGiveUp. That branch covers network-level errors, where response is usually null, and these are exactly the transient cases worth retrying. I considered retrying only when response is null, but the ApiErrorType values are not something I want to depend on here. Bounded retries with a growing delay are cheap even for an error that turns out to be permanent.

I considered a simpler route: keep NO_CONNECTION and have the error state offer a tap to reload. The list state controller is built elsewhere, though, and whether it offers such a hook still has to be checked. A tap-to-retry also does nothing for the 458 loop. Automatic bounded retry fits inside this fragment and fixes both problems with one mechanism.

Lifecycle matters because a delayed Runnable can outlive the view. onDestroyView removes the pending retry before the view is torn down, so a retry never calls stateView or the adapter on a dead list. refresh removes any pending retry first, because it starts a new login whose callback begins a fresh load. A retry queued from an earlier failure should not fire in the middle of that load, and it should not switch a state that refresh has just set to NORMAL back to PLEASEWAIT. scheduleRetryOrGiveUp also returns without doing anything when getActivity() is null. ModelRequests.reportError takes the activity, so a retry while detached would make no sense.

Here is one case under the current code. A first request returns 503, onFailCode runs, and the list shows NO_CONNECTION right away. Under the new code the same 503 keeps PLEASEWAIT and a second request goes out after 2000 ms. If that one succeeds, feedItems becomes the FeedSpacerModel plus the users, exactly as on a first-time success. If the server keeps answering 503, requests go out at roughly 2, 6 and 14 seconds after the first failure, four requests in total, and the fourth failure shows NO_CONNECTION. A 404 ends in NO_CONNECTION at once, before and after.

Here is a second case. The server rejects every token with 458. Today each rejection triggers logout, login and a new load, without end. With the change, the first 458 triggers one logout and login, and the request is sent again with the new token. If that reply is also a 458, reloginCount equals MAX_RELOGIN_ATTEMPTS and the list shows NO_CONNECTION. A later refresh goes through loadFacebookFriends and starts again with both counters at zero. Re-login and retries are counted separately, so a load that needed one re-login can still get its three transient retries.

There are edge cases. A response to an earlier request can still arrive after a new load has begun, and a failure there would queue a retry for the new load. Because the Runnable is removed before every post, this can at most cause one extra request, never a growing pile. If the view is destroyed while a retry is pending, the retry is cancelled. When the view returns, onActivityCreated sets NORMAL with whatever feedItems holds, which may be empty until the next refresh. I accept that, because it matches what happens today when a view is destroyed mid-load. Success does not reset the counters, since every new load resets them in loadFacebookFriends.

The comments that my change makes false need mending. That means the onFailCode note about "no retry", the onError note that says the load is retried and that every other error shows NO_CONNECTION, and the loadFacebookFriends Javadoc, which should now describe the failure handling. A test should pin down four things: a 5xx response leads to exactly three delayed re-sends before NO_CONNECTION, a 4xx leads to none, two 458 responses in one load start exactly one login, and destroying the view cancels a pending retry so no request follows it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,26 @@
      * were kept, and it changes what onActivityCreated, onViewStateRestored and refresh do.
      */
     private Size listViewState;
+    /**
+     * A failed friends request that may be transient is sent again at most this many times per
+     * load, after RETRY_BASE_DELAY_MS and then twice the previous delay each time.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * A 458 reply starts a new Facebook login at most this many times per load, so a token that
+     * keeps being rejected ends in NO_CONNECTION instead of an endless login loop.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFacebookFriends();
+        }
+    };
+    private int loadRetryCount;
+    private int reloginCount;
 
     public void onPositionChanged(int position) {
         // Do nothing
@@ -122,6 +144,8 @@
         // Saved before the view is torn down so the next onActivityCreated keeps feedItems and
         // onViewStateRestored can put the scroll position back.
         listViewState = ListViewStateHelper.saveState(listView);
+        // A pending retry must not touch the list or its state once the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroyView();
     }
 
@@ -300,12 +324,25 @@
     }
 
     /**
+     * Starts a new load: cancels any pending retry, resets the retry and re-login counts and sends
+     * the friends request.
+     */
+    final void loadFacebookFriends() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        reloginCount = 0;
+        requestFacebookFriends();
+    }
+
+    /**
      * Shows the wait state, then sends the token through ModelRequests.reportError and rebuilds
      * feedItems from the UsersRegisteredContainer in the reply. A non-empty user list becomes one
      * FeedSpacerModel followed by the users, so 3 users give 4 items. A null reply, a null list or
-     * an empty list clears the feed and shows NO_DATA.
-     */
-    final void loadFacebookFriends() {
+     * an empty list clears the feed and shows NO_DATA. Server and network failures are sent again
+     * with a growing delay while the wait state stays up, and a 458 reply re-logs in at most
+     * MAX_RELOGIN_ATTEMPTS times; when these run out, NO_CONNECTION is shown.
+     */
+    private void requestFacebookFriends() {
         stateView.setState(LoadingState.PLEASEWAIT);
         if (facebookAccessToken != null) {
             ModelRequests.reportError(getActivity(), facebookAccessToken, new BaseCallback<Object, ErrorMessage>() {
@@ -342,33 +379,63 @@
 
                 @Override
                 public boolean onFailCode(ApiEndpoint endpoint, BaseResponse<ErrorMessage> response, int code) {
-                    // Every failing status code is shown as NO_CONNECTION, with no retry.
-                    stateView.setState(LoadingState.NO_CONNECTION);
+                    // Server-side failures (5xx) are sent again with a growing delay; any other
+                    // failing status code shows NO_CONNECTION at once.
+                    if (code >= 500) {
+                        scheduleRetryOrGiveUp();
+                    } else {
+                        stateView.setState(LoadingState.NO_CONNECTION);
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onError(ApiEndpoint endpoint, BaseResponse<ErrorMessage> response, ApiErrorType error) {
-                    // A 458 status logs out of Facebook and runs the login again; the new token is
-                    // stored through CredentialStore and the load is retried with it. Any other
-                    // error, or a null response, shows NO_CONNECTION.
+                    // A 458 status logs out of Facebook and runs the login again, at most
+                    // MAX_RELOGIN_ATTEMPTS times per load; the new token is stored through
+                    // CredentialStore and the request is sent again with it. A further 458 shows
+                    // NO_CONNECTION. Any other error, or a null response, is retried with a delay.
                     if (response != null && response.getStatus() == 458) {
-                        // log out of facebook and run the facebook login again
-                        FacebookLoginHelper.logoutFacebook();
-                        FacebookLoginHelper.loginWithFacebook(getActivity(), FindFriendsFacebookFragment.this, new AccessTokenCallback() {
-                            @Override
-                            public void onTokenReceived(String accessToken) {
-                                CredentialStore.saveFacebookToken(accessToken);
-                                facebookAccessToken = accessToken;
-                                loadFacebookFriends();
-                            }
-                        });
+                        if (reloginCount < MAX_RELOGIN_ATTEMPTS) {
+                            reloginCount++;
+                            // log out of facebook and run the facebook login again
+                            FacebookLoginHelper.logoutFacebook();
+                            FacebookLoginHelper.loginWithFacebook(getActivity(), FindFriendsFacebookFragment.this, new AccessTokenCallback() {
+                                @Override
+                                public void onTokenReceived(String accessToken) {
+                                    CredentialStore.saveFacebookToken(accessToken);
+                                    facebookAccessToken = accessToken;
+                                    requestFacebookFriends();
+                                }
+                            });
+                        } else {
+                            stateView.setState(LoadingState.NO_CONNECTION);
+                        }
                     } else {
-                        stateView.setState(LoadingState.NO_CONNECTION);
+                        scheduleRetryOrGiveUp();
                     }
                     return true;
                 }
             }, getScreenTag());
+        }
+    }
+
+    /**
+     * Sends the friends request again after 2, 4 and then 8 seconds, keeping the wait state in
+     * between; once MAX_LOAD_RETRIES retries have failed, NO_CONNECTION is shown. Nothing is
+     * scheduled while the fragment is detached.
+     */
+    private void scheduleRetryOrGiveUp() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            stateView.setState(LoadingState.NO_CONNECTION);
         }
     }
 
@@ -508,6 +575,9 @@
      * until the login returns.
      */
     public void refresh() {
+        // A retry left over from an earlier load must not run into the load started here.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Try logging in with facebook credentials
         FacebookLoginHelper.loginWithFacebook(getActivity(), this, new AccessTokenCallback() {
             @Override
